When a plain HTTP request arrives and the filter sends it on to HTTPS, every request gets the same redirect, whatever its method. Clients are allowed to repeat a redirected POST, PUT or DELETE as a GET with no body, so a form submission or API call over plain HTTP can quietly lose its data. Such requests should reach the HTTPS side with their method and body intact. GET and HEAD should behave as they do today.

Once the checks pass, `doFilter` builds the HTTPS URL from the host, path and query string. It then calls `sendRedirect` on the response, which produces a 302 Found for every request. That is fine for GET and HEAD. For other methods it is a bug: browsers and most HTTP clients answer a 302 to a POST by sending a GET to the new location and dropping the body. A form posted to the plain port therefore arrives at the HTTPS side as a bodiless GET. Depending on the handler, the submission is lost or the request fails. PUT and DELETE behave just as unpredictably.

HTTP has a status for exactly this case. A 307 Temporary Redirect requires the client to repeat the request with the same method and body. The servlet API provides `HttpServletResponse.SC_TEMPORARY_REDIRECT`, and the `Location` header can be set directly with the absolute URL the filter already builds. Sending 307 for everything would also work. Still, 302 is what GET and HEAD clients have always received from this filter, and nothing is gained by changing it for them. So I keep `sendRedirect` for those two methods and switch to 307 only for the rest. I don't use 308, because making the redirect permanent would let clients cache it. That would outlast a later change to `LISTENER_SSL_REDIRECT`, which is deliberately read on every request.

The method test goes into a small private static helper so the branch in `doFilter` reads plainly. HTTP method names are case-sensitive, so the helper compares with `equals` against "GET" and "HEAD". It takes the method from the original `HttpServletRequest`. The proxy wrapper only changes how the URL is reported, not the method. Any other method, including OPTIONS or one the filter has never heard of, gets the 307. That is the safe choice, because a 307 never changes what the client sends. Nothing has been written to the response before this point, so setting the status and header is enough. The container commits the response when the filter returns without calling the chain. The class Javadoc gets one sentence describing the two status codes.

Example: a GET for http://host/app/page?x=1 still gets a 302 with Location https://host/app/page?x=1, exactly as now. A POST to http://host/app/login today gets a 302 to https://host/app/login, and the browser follows with a GET and no credentials. With the fix it gets a 307 to the same location, and the browser repeats the POST with its body.

A test should send GET and HEAD and expect 302 with the unchanged Location. It should send POST and PUT and expect 307 with the same Location, including the query string. It should also check that a lowercase "post" is treated as a non-GET method and gets 307.

@@ -22,6 +22,8 @@
 /**
  * A {@link Filter} that redirects to HTTPS. This is only used in case of
  * the connection type plain_and_secure with default ports 80 and 443.
+ * GET and HEAD requests get a 302 redirect; all other methods get a 307 so that
+ * the client repeats the request with the same method and body.
  */
 public class HttpsRedirectFilter implements Filter
 {
@@ -84,7 +86,28 @@
         // the path, so the query string is added to it.
         String query = proxyRequest.getQueryString();
         URL httpsUrl = new URL( "https", url.getHost(), -1, query == null ? url.getFile() : url.getFile() + '?' + query );
-        ((HttpServletResponse)response).sendRedirect( httpsUrl.toString() );
+        HttpServletResponse httpResponse = (HttpServletResponse)response;
+        if( isRedirectableWithGet( ((HttpServletRequest)request).getMethod() ) )
+        {
+            httpResponse.sendRedirect( httpsUrl.toString() );
+        }
+        else
+        {
+            // A 302 lets clients repeat the request as GET without body, so all other methods
+            // get a 307, which requires the client to repeat method and body unchanged.
+            httpResponse.setStatus( HttpServletResponse.SC_TEMPORARY_REDIRECT );
+            httpResponse.setHeader( "Location", httpsUrl.toString() );
+        }
+    }
+
+    /**
+     * Checks whether a 302 redirect keeps the meaning of a request with the given method.
+     * @param method the HTTP method of the request
+     * @return true for GET and HEAD, which have no body that could be lost
+     */
+    private static boolean isRedirectableWithGet( String method )
+    {
+        return "GET".equals( method ) || "HEAD".equals( method );
     }
 
     /**
